The key exchange can stall without telling the screen. If the server answers the public key request successfully but sends no key, that step is reported as a success. The token step then returns without any callback when a key is missing or the encryption yields nothing, so the screen cannot tell that it failed. Both cases should be reported as a data error followed by that step's usual failure signal.

In the public key response, the only condition for success besides a non-null reply is the return code. Once isHttpRstSuccess accepts it, whatever getPublic_key returns goes straight into savePublicKey and the view gets onCancel, which is how this step says it worked. A reply with a good code and an empty key is therefore treated as a finished step. The token step reads the key back with getPublicKey, finds it empty and returns. It does the same when encryptEncryptStrByPublicKey gives back an empty string. Neither return touches the view, so the step simply never ends from the caller's side.

TFPayStartActivity passes itself as the view and calls both requestPublicKey and requestToken, so it depends on these callbacks to know where the exchange stands. It probably starts the token step from onCancel and shows some waiting state meanwhile; that still has to be checked, but if so, the user is left waiting with no message.

I want to stop the empty key where it arrives, because that is where the cause is known. The success branch checks getPublic_key first and answers an empty value with onDataException and then onSuccess, since onSuccess is the callback that also follows onBusinessException when the code is bad. Guarding only the token step would end the stall, but would still announce a key that never came. Guarding only the key step would leave the encryption case silent, as well as a call to requestToken before any key is stored. So both need it. In the token step I use onDataException followed by onTimeout, which is that step's failure signal. onDataException takes no text, so no new message is needed, and onBusinessException would be wrong because there is no server message to pass on.

Take a reply with a successful code and public_key "". Today savePublicKey receives "", the view gets onCancel, and a following requestToken, assuming the store hands back the same "", returns with no callback at all. With the change the view gets onDataException and onSuccess, and nothing is saved. With a public_key of "abc" the key is saved and onCancel follows, as now. If "abc" then encrypts to an empty string, today nothing happens; afterwards the view gets onDataException and onTimeout, and still no request goes out.

Two side effects deserve attention. An empty reply no longer overwrites a key stored earlier, which seems right, since the step is reported as failed. And the token failures reach the view before requestToken returns, so any code after that call in the activity should be checked for assuming the step is still running. An exception thrown by the encryption helper is not covered and propagates as it does today. Tests should pin the callback order for an empty and a null public key, check that savePublicKey is not called then, and cover an empty pKey16, an empty stored key and an empty encryptKey, each giving exactly one onDataException followed by one onTimeout. A non-empty key must still give onCancel alone.

@@ -75,10 +75,18 @@
                     public void onSuccess(TFGetTFPayPKeyBackBean getTFPayPKeyBackBean) {
                         if (getTFPayPKeyBackBean != null) {
                             if (TFPayUtil.isHttpRstSuccess(getTFPayPKeyBackBean.getRetCode())) {
-                                // The key is kept in TFShakeUtil, where requestToken reads it back
-                                // with getPublicKey; onCancel is the only callback on this path.
-                                TFShakeUtil.savePublicKey(getTFPayPKeyBackBean.getPublic_key() );
-                                view.onCancel();
+                                // A success code without a key is malformed data: nothing is saved
+                                // and the step ends with its failure signal, onSuccess.
+                                if (TextUtils.isEmpty(getTFPayPKeyBackBean.getPublic_key())) {
+                                    view.onDataException();
+                                    view.onSuccess();
+                                } else {
+                                    // The key is kept in TFShakeUtil, where requestToken reads it
+                                    // back with getPublicKey; onCancel is the only callback on
+                                    // this path.
+                                    TFShakeUtil.savePublicKey(getTFPayPKeyBackBean.getPublic_key());
+                                    view.onCancel();
+                                }
                             } else {
                                 view.onBusinessException(getTFPayPKeyBackBean.getRetMsg());
                                 view.onSuccess();
@@ -108,9 +116,12 @@
          * 取公钥
          */
         String publicKey = TFShakeUtil.getPublicKey();
-        // If either key is empty, the method returns without any view callback. In this file only
-        // requestPublicKey stores the public key, so that step has to succeed first.
+        // If either key is empty, no request is sent and the view gets onDataException, then
+        // onTimeout as this step's failure signal. In this file only requestPublicKey stores the
+        // public key, so that step has to succeed first.
         if (TextUtils.isEmpty(pKey16) || TextUtils.isEmpty(publicKey)) {
+            view.onDataException();
+            view.onTimeout();
             return;
         }
         /**
@@ -118,9 +129,11 @@
          */
         String encryptKey = RSAKeysUtil.encryptEncryptStrByPublicKey(pKey16, publicKey);
 
-        // An empty encryption result also returns silently; only the encrypted form of the key is
-        // sent, in encrypt_key.
+        // An empty encryption result ends the step the same way; only the encrypted form of the
+        // key is sent, in encrypt_key.
         if (TextUtils.isEmpty(encryptKey)) {
+            view.onDataException();
+            view.onTimeout();
             return;
         }
         Map<String, String> map = new HashMap<>();
